Beacon scanning runs on a fixed rhythm. Every cycle in normal mode is followed by a 10-second pause, even when cycle after cycle finds no beacons at all. On a device away from any beacon, that means a full LE scan every ten seconds for hours, which wastes battery for nothing. Scanning should back off while nothing is around: after a few empty cycles in a row, the pause should grow step by step up to a ceiling of one minute. It should drop straight back to the normal pause as soon as a beacon is seen. Fast mode must keep its short, fixed pause. A scan loop that ends because Bluetooth is off should start its next run at the normal pause.

Today the task that ends a scan cycle stops the LE scan and gives one snapshot of the collected beacons to both the ranging and the monitoring listener. It then resets the map and decides what happens next. If `BleScanner.bluetoothOff` is set, it clears `BleScanner.scanning` and the loop ends. Otherwise it picks a pause of 10000 ms, or 2000 ms when `BleScanner.fastMode` is set, logs it and posts a `RestartScanTask` with that delay. The only input to the pause is the fast-mode flag. What the cycle found plays no part.

That is the weak spot. The pause is the one place where the loop's cost is decided, and it ignores the one piece of information this task has in hand: whether the snapshot was empty. A device carried away from every beacon keeps scanning at the same rate as one sitting next to a dozen. The fix belongs here, because this task already owns both the snapshot and the scheduling decision.

I want a back-off that grows with a run of empty cycles and resets at once on a hit. A new `StopScanTask` is created for every cycle, since the scanner builds one per `postDelayed`. So the count of empty cycles in a row cannot live in an instance field. It has to be a static in this class. The callbacks run on the handler's looper, so a plain static int read and written only inside `run` is probably safe without extra locking. That needs checking against how `BleScanner` posts its handlers, but every path here already goes through `Handler`.

The rule is as follows. Fast mode returns 2000 ms unchanged, and the counter is reset while fast mode is on. Fast mode signals that the app wants quick answers, so leaving it should not drop the app straight into a long pause earned earlier. In normal mode the pause starts at 10000 ms. For each empty cycle beyond a tolerated run of three, it doubles, and it is capped at 60000 ms. Any snapshot with at least one beacon sets the counter back to zero.

I also considered scaling the scan window instead of the pause, or skipping the listener calls on empty cycles. The scan length is chosen elsewhere, when the scanner posts this task with its `scanTime`, so changing it would reach outside this class. Withholding empty updates would change what the monitoring listener sees, and it probably relies on empty sets to notice beacons leaving. Stretching only the pause keeps every listener call exactly as it is and changes only how soon the next cycle runs.

To keep the numbers in one place, I turn the two literals into named constants alongside the ceiling and the tolerance. The calculation goes into a small private static helper, so `run` stays readable. The existing comment about "10000 ms normally and 2000 ms in fast mode" becomes false and has to be rewritten. The header comment should also mention the back-off. The debug line "N seconds until next scan" keeps its exact text. When the pause is above the normal value, I add a second debug line that says how many empty scans caused it.

The counter update happens right after the snapshot set is built and before the listeners are called. That keeps it tied to the same set they receive. It is a simple rule. If the set is empty and fast mode is off, the counter goes up. Otherwise it returns to zero.

Edge cases. When `bluetoothOff` is set, including when the `NullPointerException` from `stopLeScan` sets it, the loop ends, and I reset the counter there too. A later `startScan`, for example on `STATE_ON`, then begins at 10000 ms and not at the minute it reached before. Overflow is not a concern. The doubling loop stops once the pause reaches the ceiling, and the counter would need billions of one-minute cycles to wrap. `BleScanner.lastScanEnd` is still written at the end as before. The exception handling stays the same. `fastMode` is read twice in one run, once for the counter and once for the pause, and with everything on one looper the two reads should agree.

Some worked values. Today, in normal mode, the fourth, fifth and twentieth empty cycle in a row are each followed by a 10000 ms pause, logged as "10 seconds until next scan". With the new lines, after the first, second and third empty cycle the counter is 1, 2 and 3, and the pause stays 10000 ms, because the loop starts at 3 and does not run. After the fourth it is 20000 ms, after the fifth 40000 ms, and from the sixth on the doubling reaches 80000 and is capped to 60000 ms, logged as "60 seconds until next scan" plus the back-off line. If the seventh cycle sees a single beacon, the counter drops to 0 and the next pause is 10000 ms again. In fast mode both before and after, every pause is 2000 ms.

A test should pin down this behaviour. It should drive `run` through a sequence of empty and non-empty beacon maps with fast mode off and check that the delay posted to the handler follows 10000, 10000, 10000, 20000, 40000, 60000, 60000, then 10000 after a hit. It should check that fast mode gives 2000 for any history and that leaving fast mode starts again at 10000. It should also check that a cycle which ends with `bluetoothOff` set posts nothing, clears `scanning`, and leaves the next loop starting at 10000. Because the counter is static, such a test also has to reset it between cases, for example by running a cycle that sees a beacon.

@@ -2,7 +2,8 @@
  * Ends one scan cycle. It stops the LE scan, passes the beacons gathered during the cycle to the
  * ranging and monitoring listeners, and starts an empty map for the next cycle. It then either
  * schedules RestartScanTask or, when Bluetooth is marked off, ends the loop so that a later
- * startScan can begin a new one.
+ * startScan can begin a new one. In normal mode a run of empty cycles stretches the pause before
+ * the next cycle, up to a ceiling; any beacon seen brings it back to the normal pause.
  */
 package com.elnotec.system.ble;
 
@@ -17,6 +18,18 @@
 final class StopScanTask
         implements Runnable
 {
+    // Pause between scans in normal mode, in fast mode, and the ceiling that back-off never
+    // exceeds, all in milliseconds.
+    private static final int NORMAL_WAIT_MS = 10000;
+    private static final int FAST_WAIT_MS = 2000;
+    private static final int MAX_WAIT_MS = 60000;
+
+    // Number of empty normal-mode cycles in a row tolerated before the pause starts doubling.
+    private static final int EMPTY_CYCLES_BEFORE_BACKOFF = 3;
+
+    // Empty normal-mode cycles in a row; static because each cycle runs a new task.
+    private static int emptyCycles = 0;
+
     StopScanTask( BleScanner scanner )
     {
         this.scanner = scanner;
@@ -49,6 +62,16 @@
             // Both listeners receive this same snapshot set.
             HashSet beaconsSet = new HashSet( scanner.beacons.values() );
 
+            // Empty cycles only count in normal mode; a beacon or fast mode resets the run.
+            if ( beaconsSet.isEmpty() && !BleScanner.fastMode )
+            {
+                emptyCycles++;
+            }
+            else
+            {
+                emptyCycles = 0;
+            }
+
             if ( scanner.rangingCallback != null )
             {
                 scanner.rangingCallback.onBeaconsRanged( beaconsSet );
@@ -65,18 +88,21 @@
                 // Clearing scanning lets the next startScan, such as from STATE_ON, start a fresh
                 // loop.
                 BleScanner.scanning = false;
+                // The fresh loop starts at the normal pause, not at a pause backed off earlier.
+                emptyCycles = 0;
             }
             else
             {
-                // The pause between scans is 10000 ms normally and 2000 ms in fast mode, read when
-                // each cycle ends.
-                int wait = 10000;
-                if ( BleScanner.fastMode )
-                {
-                    wait = 2000;
-                }
+                // The pause between scans is 2000 ms in fast mode. In normal mode it is 10000 ms,
+                // doubling for each empty cycle beyond the tolerated run, up to 60000 ms. It is
+                // read when each cycle ends.
+                int wait = nextWait();
 
                 AppLog.debug( "" + ( wait / 1000 ) + " seconds until next scan" );
+                if ( wait > NORMAL_WAIT_MS )
+                {
+                    AppLog.debug( "Backing off after " + emptyCycles + " empty scans" );
+                }
                 Handler handler = new Handler();
                 handler.postDelayed( new RestartScanTask( scanner ), ( long ) wait );
             }
@@ -88,5 +114,20 @@
         }
     }
 
+    private static int nextWait()
+    {
+        if ( BleScanner.fastMode )
+        {
+            return FAST_WAIT_MS;
+        }
+
+        int wait = NORMAL_WAIT_MS;
+        for ( int i = EMPTY_CYCLES_BEFORE_BACKOFF; i < emptyCycles && wait < MAX_WAIT_MS; i++ )
+        {
+            wait = wait * 2;
+        }
+        return Math.min( wait, MAX_WAIT_MS );
+    }
+
     final BleScanner scanner;
 }
